The two age calculations and the time-ago label always measure up to the device's current time. A screen therefore cannot show how old someone is on the day of an activity, and a phone with a wrong clock gives a wrong label even when the correct time is known from elsewhere. Let callers optionally say which moment an age or a time-ago label is measured to, using the same counting rules, fallbacks and texts as now. Every existing call must keep compiling and keep measuring up to the present moment.

Three methods here measure a span of time, and each one picks the end of that span itself. getAge subtracts the parsed birthday from new Date().getTime(), caculateAgeShort creates a local today with new Date(), and getInterval takes nowtime from the same place. The start of the span comes from the caller as a string, but the end is always the device clock, with no way to supply anything else.

That is fine for a profile that shows a person's age today. It fails as soon as the question is about another day. The program has activities that people join, and there the interesting age may well be the one on the day of the event. Today a caller would have to repeat the parsing and the year counting itself, and would probably end up with slightly different rules from the ones used here.

The time-ago label has a related weakness. It compares a timestamp string with the phone's own clock, so it is only as good as that clock. Take a time of 2024-03-01 10:00:00 when the true moment is 11:30 on the same day. The bucket comment says 90 minutes gives 1 hour. If the phone believes it is 09:50, the difference is negative, and the same comment says future times are shown as 0, so the reader sees zero seconds.

The need is the same in all three places, so I want one answer for all three: each gets a second form that takes a Date called baseDate as its last argument. The existing form stays and passes new Date() on. The parsing, the fallbacks and the counting then live only in the longer form, and the two forms cannot drift apart. Copying each body and altering one line would be quicker to type but would leave six calculations to maintain.

I considered a settable clock offset kept in a static field, which would correct every label at once. It would also silently change ages on screens that never asked for it, and it could not answer the event-day question, where two adjacent rows may need two different dates. An explicit argument keeps the choice with the call that needs it and leaves no hidden state behind.

I also considered taking the moment as a string, since the birthdays and timestamps arrive that way. But these methods already use different patterns: getAge expects a time of day and caculateAgeShort does not. A string would raise the question of which pattern applies, and would add a second parse that can fail. A Date is what date2Constellation already accepts for a birth date, it is already imported, and yearsBetween takes one directly.

For the label example, passing a baseDate of 11:30 makes the difference 90 minutes whatever the phone says, so the result is 1 followed by the hour text. For the short age, the comment beside yearsBetween gives 2001-05-10 as 2 on 2003-05-10. Today that answer can only be had from that very day until the day before the next birthday; with baseDate set to 2003-05-10 it can be had at any time, and the existing form still answers for the present.

The existing callers, mostly adapters and detail screens showing an age in a text view, pass a single birthday string and keep doing so. Their signatures and result types do not move. The only difference inside is that in getAge and getInterval the current time is read just before parsing and not just after, which is a matter of an instant. Because the argument counts differ, a call with a null literal for the birthday stays unambiguous as well.

The fallbacks carry over because they sit in the body that both forms share. The age starts at 0 in getAge and at 1 in caculateAgeShort, and the birthday is checked before baseDate is ever used. In getInterval an unparsable time still makes date null, the next step still throws, and the label still comes back as null. I state these results in the comments of the new forms, since someone choosing between the two age methods has to know that they differ.

A freely chosen moment can lie before the birth, which was rare while the end was always now. I do not add a new rule for it, because a clamp in the shared body would change what a future birthday gives today. The getAge comment says that the count simply runs on and can reach 0 or less. What yearsBetween returns when its dates are reversed still has to be checked in DateTimeUtils, so the comment on caculateAgeShort asks for a date not before the birth.

A null moment is a programming mistake in the age methods, and I let it fail and only document that it is not allowed. The label method already swallows every exception in its body, so there a null moment gives a null label, and the comment says so plainly. Time zones deserve a remark too: the strings are parsed in the device's default zone, so a baseDate built from a calendar day should be built in that zone, or a birthday may be counted a day early or late.

Tests become much easier, since results no longer depend on when they run. I would pin 2001-05-10 against 2003-05-10 as 2, an empty birthday as 0 from getAge and 1 from caculateAgeShort, and the label at 90 minutes, at exactly 24 hours, and for a moment before the timestamp. A further check should compare the short form with the long form given the current time. The file's opening comment also needs a sentence about the chosen moment, so that it describes both forms.

@@ -3,6 +3,9 @@
  * strings, and a localized time-ago label from a timestamp string. Each method parses its own
  * format and falls back on missing or unparsable input: the last array entry, an age of 0 or 1, or
  * null for the label.
+ *
+ * The ages and the label are measured up to the current time, or up to a moment the caller passes
+ * in, such as the day of an activity or a time received from a server.
  */
 package com.eltetia.cloud.utils;
 
@@ -47,6 +50,21 @@
      */
 
     public static int getAge(String birth)  {
+        return getAge(birth, new Date());
+    }
+
+    /**
+     * 根据生日确定在指定日期时的年龄
+     *
+     * Counts completed 365-day years plus one, e.g. 2000-01-01 00:00:00 gives 4 on 2003-06-01.
+     * A baseDate before the birth is not treated specially: the count runs on and reaches 0 or
+     * less from 365 days before the birth.
+     *
+     * @param birth    生日，格式为yyyy-MM-dd hh:mm:ss
+     * @param baseDate 计算年龄所依据的日期，不能为null
+     * @return the age on baseDate, 0 without a birthday, 1 if the birthday cannot be parsed
+     */
+    public static int getAge(String birth, Date baseDate) {
         int age = 0;
         if (birth != null && !birth.equals("")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -54,7 +72,7 @@
             long days = 0;
             try {
                 birthday = sdf.parse(birth);
-                days = new Date().getTime() - birthday.getTime();
+                days = baseDate.getTime() - birthday.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -71,16 +89,29 @@
      * @param birth 根据生日获取周岁(如：2003-2-3)
      */
     public static int caculateAgeShort(String birth) {
+        return caculateAgeShort(birth, new Date());
+    }
+
+    /**
+     * 根据生日获取在指定日期时的周岁
+     *
+     * The birthday is read in the default time zone, so a baseDate that stands for a calendar day
+     * should be built in that zone too.
+     *
+     * @param birth    生日(如：2003-2-3)
+     * @param baseDate 计算周岁所依据的日期，不能为null，也不应早于生日
+     * @return the whole years on baseDate, 1 if the birthday is missing or cannot be parsed
+     */
+    public static int caculateAgeShort(String birth, Date baseDate) {
         int age = 1;
         if (birth != null && birth.length() != 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = new Date();
             Date birthday;
             try {
                 birthday = sdf.parse(birth);
                 // Counts whole calendar years, e.g. 2001-05-10 gives 2 on 2003-05-10. Empty input or
                 // a parse failure returns 1.
-                age = DateTimeUtils.yearsBetween(birthday, today);
+                age = DateTimeUtils.yearsBetween(birthday, baseDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -95,14 +126,29 @@
      * 根据yyyy-MM-dd HH:mm:ss格式的时间计算距现在的时间间隔描述
      */
     public static String getInterval(Context context, String time) {
+        return getInterval(context, time, new Date());
+    }
+
+    /**
+     * 根据yyyy-MM-dd HH:mm:ss格式的时间计算距指定时刻的时间间隔描述
+     *
+     * Lets a caller that knows the correct time, e.g. from a server, avoid a wrong device clock.
+     * A time later than baseDate is shown as 0 seconds.
+     *
+     * @param context  用于读取单位文字
+     * @param time     要描述的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param baseDate 计算间隔所依据的时刻
+     * @return the label, or null if time cannot be parsed or baseDate is null
+     */
+    public static String getInterval(Context context, String time, Date baseDate) {
         String interval = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The ParsePosition form returns null on bad input, so the next line throws
             // NullPointerException, which the catch below swallows, leaving interval null.
             Date date = formatter.parse(time, new ParsePosition(0));
-            long nowtime = new Date().getTime();//现在的毫秒数
-            long betweentime = nowtime - date.getTime();
+            long basetime = baseDate.getTime();//基准时刻的毫秒数
+            long betweentime = basetime - date.getTime();
             // Buckets: 24–719 hours shows days, 1–23 hours shows hours, 1–59 minutes, then 0–59
             // seconds, with future times shown as 0. For example, 90 minutes gives 1 hour.
             if (betweentime / (60 * 60 * 1000) < 720
